When the prayers are reloaded and the next prayer's time has changed, the home countdown keeps running towards the old time, and once it reaches zero it stops. The countdown should follow the newly loaded next prayer, so that the remaining time matches the displayed prayers.

The duration of the CountDownTimer is fixed inside restartTimer, where remainingTime is computed from the nextPrayer date held in _homeDetails at that moment. refreshPrayers later replaces _homeDetails but never touches the timer, so the two can disagree. The same gap appears when the countdown ends: onFinish only calls refreshPrayers, which loads the following prayer, and no countdown towards it begins until someone calls restartTimer again.

I want the fix in refreshPrayers, because every reload through it, including the one from onFinish, can change the date. Calling restartTimer directly from onFinish would cover only the expiry case. It could also loop if the reload returned the same past date, since a non-positive duration finishes at once. I therefore compare the nextPrayer date before and after the reload and restart only when it differs. I also require timer to be non-null, so a reload before the first restartTimer call still creates no timer. The screen probably calls restartTimer itself at some point, and that stays harmless because the old timer is cancelled first.

Suppose restartTimer runs at 12:00 with the next prayer at 12:30, and a reload at 12:10 moves that prayer to 12:36. Today the timer still has 20 minutes left; with the change it restarts with 26 minutes. If the timer instead expires at 12:30 and the reload yields 15:45, today nothing counts down, whereas the new code starts a timer of 11,700,000 milliseconds.

The start call needs care as well. CountDownTimer.start calls onFinish synchronously for a duration at or below zero, and at present start runs inside also, before timer is assigned. A nested restart would then be overwritten by the finished outer timer and could no longer be cancelled, so the assignment has to come before start. One consequence is that the countdown now continues from prayer to prayer until it is cancelled. Tests should pin down a changed date, an unchanged date, a reload before any timer exists, and an already expired date.

@@ -400,11 +400,16 @@
     }
 
     /**
-     * The details are swapped synchronously while the city name loads in a coroutine. The running
-     * timer is not restarted here; its duration comes only from `restartTimer`.
+     * The details are swapped synchronously while the city name loads in a coroutine. Once
+     * `restartTimer` has created a timer, it is restarted here whenever the reload changes the
+     * date of the next prayer; an unchanged date leaves it alone.
      */
     fun refreshPrayers() {
+        val previousNextPrayerDate = _homeDetails.value.prayersDetails.nextPrayer.date
         _homeDetails.value = getHomeDetailsUseCase.invoke()
+        if (timer != null && _homeDetails.value.prayersDetails.nextPrayer.date != previousNextPrayerDate) {
+            restartTimer()
+        }
         viewModelScope.launch {
             _currentLocation.value = getCityNameUseCase.invoke()
         }
@@ -417,8 +422,8 @@
         // the timer finish at once.
         val remainingTime = _homeDetails.value.prayersDetails.nextPrayer.date.time - Date().time
         timer?.cancel()
-        // `onFinish` only reloads the prayers, so a countdown to the following prayer starts only
-        // when `restartTimer` is called again.
+        // `onFinish` reloads the prayers, and `refreshPrayers` then starts the countdown to the
+        // following prayer if the date of the next prayer has changed.
         timer = object : CountDownTimer(remainingTime, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
                 refreshPrayers()
@@ -427,7 +432,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 onExpiryDateTick(millisUntilFinished)
             }
-        }.also { it.start() }
+        }
+        // Started only after the assignment: with no time left `start` calls `onFinish` at once,
+        // which may already put a newer timer in `timer`.
+        timer?.start()
     }
 
     fun setCurrentIndex(index: Int) {
